When a user ticks a favourites filter that has nothing to filter, saving refuses it and unticks the box, yet the screen's own filter state still says the filter is on. Box and state then disagree, and a list built from that state can come up empty. A refused save should leave that filter off and the other filter's state as it was. Successful saves stay unchanged.

saveFilters copies each available checkbox straight into swimmerFilterOn and teamFilterOn, and only afterwards asks whether there is anything to filter. When the answer is no, it unticks the box, shows a dialog and returns false, but nothing puts the field back. The two fields are public and default to false, so the screens probably read them when they build their lists, and after a refusal they read a choice that was never accepted.

Take a meet with no tracked swimmers where both fields are false and the user ticks swimmers. Today swimmerFilterOn becomes true, the check fails, the box goes off, the method returns false, and the field is still true. With the new lines the request sits in a local, the check fails, swimmerFilterOn is set to false, and box and field agree. The second example is both boxes ticked with neither swimmers nor a favourite team. Today the swimmer branch returns first and both fields are left true, although the team choice was never even checked. Afterwards both are false, because teamFilterOn keeps its earlier value.

The smallest cure would be to set the refused field to false inside each branch and leave the early writes alone. That repairs the first example but not the second, where the team field would still carry an unchecked request. Holding both requests in locals and assigning the fields only once both checks pass makes the save all or nothing, which fits a method that returns false without saving. The locals start from the fields, so a filter the widget does not offer still takes part with its current value, exactly as it does now. On refusal I set the refused field to false explicitly instead of just leaving it, because it may have been true from a time when there were still swimmers or a team to filter by.

One consequence needs stating: if the user changes both boxes before a single save and one is refused, the other field keeps its old value while its box shows the new choice. Today that field would follow the box. I accept this because nothing was saved, and the next accepted save brings them together. I also clear the field before unticking the box. Whether unticking fires a listener that calls saveFilters again still has to be checked, but the order is safe either way, since the outer call writes no field after that point. The order of the checks and the dialogs stay as they are, and the method's comment has to describe the new outcome.

A test should pin down a refused swimmer request, a refused team request with the swimmer field previously true and swimmers present, both requested with neither available, and an accepted save where both fields end up equal to their boxes. The team details screen makes its own check against the swimmers checkbox, and that keeps working because the checkbox is handled as before.

@@ -349,6 +349,10 @@
 
     public ArrayList items = new ArrayList<>();
 
+    /**
+     * The filter states in effect. A checkbox choice reaches these flags only when saveFilters
+     * accepts it, so a refused choice never leaves one of them on.
+     */
     public boolean swimmerFilterOn = false;
     public boolean teamFilterOn = false;
     public FavoriteFilter favoriteFilter;
@@ -490,8 +494,9 @@
 
     /**
      * Reads the checkboxes only for the filters the widget offers. Enabling a filter with nothing
-     * to filter unchecks it, shows a dialog and returns false without saving; the swimmer check
-     * runs first, so only one dialog appears. Otherwise the flags are written to the cache table
+     * to filter unchecks it, turns its flag off, shows a dialog and returns false without saving,
+     * while the other flag keeps the value it had; the swimmer check runs first, so only one
+     * dialog appears. Otherwise the flags take the requested states, are written to the cache table
      * and true is returned, even when the insert throws SQLiteException.
      */
     public final boolean saveFilters(long meetId) {
@@ -499,24 +504,31 @@
             return false;
         }
 
-        // read current states
+        // read requested states, the flags are left alone until both requests are accepted
+        boolean swimmersRequested = swimmerFilterOn;
+        boolean teamsRequested = teamFilterOn;
         if (favoriteFilter.swimmersAvailable) {
-            swimmerFilterOn = favoriteFilter.favSwimmersCheckBox.isChecked();
+            swimmersRequested = favoriteFilter.favSwimmersCheckBox.isChecked();
         }
         if (favoriteFilter.teamsAvailable) {
-            teamFilterOn = favoriteFilter.favTeamsCheckBox.isChecked();
+            teamsRequested = favoriteFilter.favTeamsCheckBox.isChecked();
         }
 
         // prompt the user to add swimmers and/or teams to get a list
-        if (!hasTrackedSwimmers() && swimmerFilterOn) {
+        if (!hasTrackedSwimmers() && swimmersRequested) {
+            swimmerFilterOn = false;
             favoriteFilter.setFavSwimmersOn(false);
             showErrorNoTracked();
             return false;
-        } else if (!LocalTeamSource.hasFavorTeam(this.meetId) && teamFilterOn) {
+        } else if (!LocalTeamSource.hasFavorTeam(this.meetId) && teamsRequested) {
+            teamFilterOn = false;
             favoriteFilter.setFavTeamsOn(false);
             showErrorNoFavoriteTeam();
             return false;
         }
+
+        swimmerFilterOn = swimmersRequested;
+        teamFilterOn = teamsRequested;
 
         // update TrackingFilter DB
         ContentResolver cr = getActivity().getContentResolver();
